The class-space rules test can pass without proving anything. When a post is tapped, the test reads whatever screen request happens to be queued first, which may be a leftover from an earlier step. A missing "canDelete" value silently counts as "may delete", so every positive check passes even if the detail screen is never told. The test should fail unless the tap itself opens a screen that carries an explicit delete permission. It should also check that an empty post keeps the compose screen open, and that the head teacher, unlike another teacher, may delete a post someone else wrote.

Today `open` clicks a post in the list and returns `getNextStartedActivity()` from the application shadow, and `canDelete` reads `getBooleanExtra("canDelete", true)` on that intent. There are two ways this gives a false pass. First, the shadow keeps a queue of started activities. If an earlier step left an intent in it, `open` returns that stale intent rather than the one the tap produced. If the tap produced nothing, `open` returns null and the test dies with a bare NullPointerException instead of a readable failure. Second, the default of `true` means that an intent without the extra answers "may delete". The two `assertTrue(canDelete(...))` checks therefore hold for any intent that lacks the flag, whether it is the right screen or not.

The report step has the same queue problem. It starts the detail screen for the other post, clicks `navRightBtn`, and takes the next started activity as the report request. It does check the class name, `classify` and `sid`, which limits the damage. Still, the intent is not tied to that click.

To fix the queue problem, I want one small helper that drains the queue, runs the tap, and asserts that a new intent appeared. Both `open` and the report step will use it. Draining with repeated `getNextStartedActivity()` calls until null uses only what the file already calls, so I need no other shadow API. `open` and `canDelete` keep their names and signatures, because the other mine tests probably use them. `canDelete` first asserts `hasExtra("canDelete")` and then reads the value with a default of `false`. The default no longer matters, but `false` makes the intent clear. I leave the existing `assertFalse(other.getBooleanExtra("canDelete", true))` alone. With `true` as the default, that check is already strict.

For example, say the detail intent for "我的作文" comes without the extra. Under the present lines `canDelete` returns true and the author check passes. Under the new lines the `hasExtra` assertion fails with a message saying the screen is not told whether the post may be deleted. Or say the queue still holds the compose screen's intent when "我的作文" is tapped and the tap itself starts nothing. Today that stale intent is read and, lacking the extra, counts as deletable. With the helper the stale intent is drained and the test fails on "the tap opened no screen".

The rules section also has gaps that the doc comment promises to cover. After the empty submission the test only looks for the "请输入分享内容！" text. It should also assert that the compose activity is not finishing, since a post without text must not close the screen as if it had been sent. For permissions, the comment says the head teacher may delete any post, yet only the head teacher's right over "我的作文" is checked. That post is the parent's, so the check is weaker than the claim. I add the same pair of checks for "今天的班会课大家表现很棒！": t1002 may delete neither post, and t1001 may delete both. The list for t1002 is reused for both taps, which the test already does for the parent's list, so tapping twice in the same list is fine.

Edge cases: `AppHost.clickItem` is called as a statement inside the lambda, so it fits a `Runnable` whatever it returns. `host` and `other` are usable inside lambdas because `host` is a field and `other` is effectively final. Draining happens before `host.start(other)` is called and before the click. If starting the detail screen queued anything, it is not discarded, and it is examined in place of the report request. I drop no existing assertion. The count check of `2 + 3`, the report class, `classify` of 2 and `sid` of "SP0001" all stay as they are.

@@ -21,14 +21,26 @@
 /** The class-space rules: a post needs text; who may delete a post, and who reports it instead (as a class-space report). */
 public class ClassSpaceRulesTest extends JobTest {
 
+	/** Runs a tap; the screen that tap asks for, never one asked for by an earlier step. */
+	static Intent started(Runnable tap) {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// drop what earlier steps started, so a stale screen is not taken for this tap's
+		}
+		tap.run();
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the tap opened no screen", next);
+		return next;
+	}
+
 	/** Taps a post; the detail screen it asks for. */
 	static Intent open(ListView list, String content) {
-		AppHost.clickItem(list, x -> x instanceof ClassSpace && ((ClassSpace) x).getContent().equals(content));
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return started(() -> AppHost.clickItem(list, x -> x instanceof ClassSpace && ((ClassSpace) x).getContent().equals(content)));
 	}
 
 	static boolean canDelete(ListView list, String content) {
-		return open(list, content).getBooleanExtra("canDelete", true);
+		Intent detail = open(list, content);
+		assertTrue("the detail screen is not told whether the post may be deleted", detail.hasExtra("canDelete"));
+		return detail.getBooleanExtra("canDelete", false);
 	}
 
 	@Test
@@ -39,6 +51,8 @@
 		Activity post = host.follow();
 		post.findViewById(R.id.navNewRightBtn).performClick();
 		assertTrue(AppHost.texts(post).contains("请输入分享内容！"));
+		// a post without text is not sent: the screen stays open
+		assertFalse(post.isFinishing());
 		((EditText) post.findViewById(R.id.content_edit)).setText("我的作文");
 		post.findViewById(R.id.navNewRightBtn).performClick();
 		AppHost.waitFor("the post", () -> list.getAdapter().getCount() == 2 + 3);
@@ -47,16 +61,18 @@
 		Intent other = open(list, "今天的班会课大家表现很棒！");
 		assertFalse(other.getBooleanExtra("canDelete", true));
 		// not allowed to delete: the right button reports the post as a class-space one
-		host.start(other).findViewById(R.id.navRightBtn).performClick();
-		Intent report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent report = started(() -> host.start(other).findViewById(R.id.navRightBtn).performClick());
 		assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
 		assertEquals(2, report.getIntExtra("classify", 0));
 		assertEquals("SP0001", report.getStringExtra("sid"));
 
 		// a teacher who does not lead the class deletes nothing, the head teacher any post
 		NMainActivity teacher = MineSteps.relogin(host, parent, "t1002");
-		assertFalse(canDelete(MineSteps.space(host, teacher), "我的作文"));
+		ListView others = MineSteps.space(host, teacher);
+		assertFalse(canDelete(others, "我的作文"));
+		assertFalse(canDelete(others, "今天的班会课大家表现很棒！"));
 		ListView head = MineSteps.space(host, MineSteps.relogin(host, teacher, "t1001"));
 		assertTrue(canDelete(head, "我的作文"));
+		assertTrue(canDelete(head, "今天的班会课大家表现很棒！"));
 	}
 }
